The own-shop popularity test proves little about the sales money figure: it seeds a single received order, so a page showing just one order's amount, or every seller's takings, would pass too. The test should show that the figure totals this shop's received orders only.

The own-shop test puts one row into the orders table, with seller 1, state 8 and 128.0 as its money, and then expects 128.0 as the second figure. With only that row seeded by the test, several different calculations agree. Adding up the shop's orders gives 128.0, taking just the first or the last gives 128.0, and adding up the seeded rows regardless of seller gives 128.0 as well. The check therefore pins the number but not the rule behind it.

I split the amount over two orders of member 1, 100.0 and 28.0, and add a third order of 64.0 that belongs to member 3. The right answer is still 128.0, so the expected list stays as it is. Now the wrong rules separate: the first order alone gives 100.0, the last of the shop's own gives 28.0, and a total over all three rows gives 192.0. Each of those fails the existing assertEquals.

Writing out three JSONObject blocks would bury the amounts, which are the point of the setup, so I move the row into a small private helper that takes the seller and the money. It fills the same three fields as today and keeps state 8, so each row has the shape the test already relies on. I considered a separate test, but it would repeat the login and the walk to the shop page to read one figure that this test already reads.

I leave out an order in another state. It would be a useful case, but which other state values count as not yet received still has to be checked, and a guess would make the test misleading. The amounts are whole numbers, so the sum is exact in a double and rounding cannot disturb the expected text. The comment that credits 128.0 to a single inserted order would become false, so it has to speak of member 1's two orders instead.

@@ -75,6 +75,15 @@
         return names;
     }
 
+    /** Inserts a received order (state 8) of the given seller straight into the orders table. */
+    private void insertReceivedOrder(int seller, double money) {
+        JSONObject sold = new JSONObject();
+        sold.put("trade_user_id", seller);
+        sold.put("state", 8);
+        sold.put("real_money", money);
+        server.insert("orders", sold);
+    }
+
     @Test
     public void leaderboardByPeriodRankedFromTheMembersPopularity() {
         // With 990 points member 2 would lead a board built from live values; the rank of 3
@@ -107,13 +116,11 @@
         for (int view = 0; view < 3; view++) server.call("trade/detailById", "id", "2");
         // One profile request for member 1 gives the single shop visit.
         server.call("member/getUserByID", "member_id", "1");
-        // This order row, inserted straight into the table, supplies the 128.0 of received sales
-        // money.
-        JSONObject sold = new JSONObject();
-        sold.put("trade_user_id", 1);
-        sold.put("state", 8);
-        sold.put("real_money", 128.0);
-        server.insert("orders", sold);
+        // Member 1's two orders add up to the 128.0 of received sales money; the order of member 3
+        // must not count towards it.
+        insertReceivedOrder(1, 100.0);
+        insertReceivedOrder(1, 28.0);
+        insertReceivedOrder(3, 64.0);
         Screens.logIn("13800000001", "123456");
         MainActivity main = Screens.start();
         // The fourth tab holds UserFragment, whose shop data entry opens the popularity page.
@@ -133,7 +140,7 @@
             figures.add(((TextView) shop.findViewById(id)).getText().toString());
         }
         // Worked through: 2 published and place 1 come from the seeded data, 128.0 from the
-        // inserted order, 1 shop visit, 3 item views, 2 fans and 1 favourite from the calls above.
+        // two orders of member 1, 1 shop visit, 3 item views, 2 fans and 1 favourite from the calls above.
         assertEquals(List.of("2", "128.0", "1", "3", "2", "1", "1"), figures);
         shows(shop, "距升级还差140分，下一级：五星");
         shows(shop, "店铺浏览量");
